The block-reason screen remembers the picked reason only as a position in a field that starts at 0. When the system recreates the screen, that position is lost, although the reason text can still be showing. The first reason could then be sent in place of the chosen one, and the next button is not enabled again for the earlier pick. Pressing next also crashes if the second option list is shorter than the displayed one. A recreated screen should show and send the reason the user picked, and a missing counterpart should send the visible text.

The screen keeps the user's choice in two places. The visible reason sits in edit_text_reason, and the list position sits in selectedIndex. The next button does not translate the visible text. It takes the entry at selectedIndex from vc_block_card_options_array_en and hands that to presenter.blockCard. The two pieces of state are therefore only correct as long as they move together.

They do move together when the user picks from the sheet, because onBottomSheetSelected sets the text, the position and btn_next.isEnabled in one go. They stop moving together when Android recreates the fragment, for example after a rotation or after the process has been killed in the background. A new fragment instance starts with selectedIndex at 0, since this is a plain field with that initial value. An EditText, on the other hand, normally saves and restores its own text, and edit_text_reason probably behaves like one.

Take a user who picks the entry at position 3 and then rotates the device. Under the present lines the field probably still shows that reason, but selectedIndex is 0 again. If the next button can be pressed and validation passes, blockReasonOptions[0] is sent, so the card is blocked for a reason that the user never chose. With the position saved and restored, selectedIndex is 3 after the rotation, and the entry at position 3 is sent.

Whether the button can be pressed at that moment depends on its initial state in the layout. The listener sets btn_next.isEnabled to true on a pick, which suggests that the button starts disabled, but that has to be checked in the layout. A View does not save its enabled flag by itself. With a disabled start, the user is left with a filled field and a dead button and has to pick again. Both outcomes come from the same lost state, so I want to restore the whole selection and not just the number.

The second weakness is the lookup itself. The present guard only asks whether blockReasonOptions is empty, and then indexes it with a position that comes from the other array. Nothing in the code forces vc_block_card_options_array and vc_block_card_options_array_en to have the same length, and they are separate resources that can drift apart when somebody adds a reason to only one of them.

Suppose the sheet offers four reasons and the second array holds three. Picking the last one stores position 3. The second array is not empty, so blockReasonOptions[3] is evaluated and throws an IndexOutOfBoundsException inside the click listener. Using getOrNull(selectedIndex) yields null for that input, and the existing else branch then sends the visible text. This is the fallback that the code already uses for an empty array, so I only extend it to every position without a counterpart.

For the saved position, I write selectedIndex in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be possible too, but a fragment on the back stack can be recreated without getting a view. If it were then saved again, it would write its initial value over the real position. Reading in onCreate ties the value to the instance and avoids that gap.

The visible part has to wait for onViewStateRestored, because that callback runs after the views have restored their own state. There I look up the displayed reason at selectedIndex and put it through a small applyReason function, which sets the text, the position and the enabled button. The sheet listener uses the same function, so a restored pick and a fresh pick cannot end up in different states. Looking the text up again also helps after a language change, since the field then shows the reason in the current language instead of the restored old wording.

One alternative is to drop the position and search for the visible text in the displayed array when the button is pressed. That needs no saved state of its own, but it breaks as soon as the text has been restored in another language, and it is ambiguous if two entries read alike. Another is to disable the button and clear the field on recreation. That would be safe, but it throws away a choice the user has already made.

An initial value of 0 cannot be told apart from a real pick of the first reason. If I kept it, the restore step would fill in the first reason on a screen where nobody has picked anything. I therefore start from NO_REASON_SELECTED, which is -1 and never a valid array position. On first opening, getOrNull(-1) returns null, so neither the text nor the button is touched. Should validation ever pass without a pick, the visible text is sent and not the first entry.

A saved position can also be too large, for example if an app update shortens the displayed list while the screen's state is stored. The lookup in onViewStateRestored then finds nothing and sets selectedIndex back to NO_REASON_SELECTED. If text is still in the field at that point, pressing next sends that text, so what goes out still agrees with what the user sees.

The change stays inside the fragment. VirtualCardConfigs registers it by class, and a members injector exists for its Cache and presenter. Neither is affected, because there is no new constructor argument or injected field. The new constants are private in the companion object next to TAG. One visible difference is that the next button is enabled whenever the view is rebuilt with a valid pick, which includes coming back to the screen if its view was destroyed in between. The comments on selectedIndex and on the lookup, together with the header, have to describe the new rules.

A test should pick a reason other than the first, recreate the fragment, and check that the field shows that reason, that btn_next is enabled and that blockCard receives the entry at the same position of the second array. A second case should open the screen fresh and check that the field stays empty. A third should use a second array shorter than the displayed one, pick the last reason and expect the visible text. An ordinary pick without recreation belongs in the tests as well, because it must keep sending the matching entry.

@@ -4,8 +4,10 @@
  * detached in onDestroy, and calls back through showProgress, hideProgress and onCardBlocked.
  * Picking from the sheet sets the reason text, stores the list position and enables the next
  * button. The button validates through the presenter and sends the matching entry of a second
- * string array. On success, the card state passed in as the transfer object is updated, cached and
- * forwarded to the success screen.
+ * string array, or the visible text when that array has no such entry. The picked position is part
+ * of the saved instance state, so a recreated screen shows and sends the same reason. On success,
+ * the card state passed in as the transfer object is updated, cached and forwarded to the success
+ * screen.
  */
 package unnamed
 
@@ -29,16 +31,22 @@
     @Inject
     lateinit var presenter: VcBlockRequestPresenter
     /**
-     * Position of the reason last picked in the sheet; it starts at 0 and is used to index the
-     * second option array when the next button is pressed.
+     * Position of the reason last picked in the sheet, or NO_REASON_SELECTED while there is no
+     * pick. It is used to look up the second option array when the next button is pressed, and it
+     * survives recreation of the fragment through the saved instance state.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = NO_REASON_SELECTED
 
     companion object{
         fun factory() = ScreenFactory(VcBlockRequestFragment::class.java)
 
 
         val TAG: String = VcBlockRequestFragment::class.java.simpleName
+
+        /** Never a valid list position, so it cannot be confused with a pick of the first reason. */
+        private const val NO_REASON_SELECTED = -1
+
+        private const val KEY_SELECTED_INDEX = "vc_block_selected_index"
 
     }
 
@@ -48,6 +56,17 @@
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_vc_block_request
+    }
+
+    /**
+     * The position is read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_REASON_SELECTED)
+        }
     }
 
     override fun onDestroy() {
@@ -66,6 +85,26 @@
         getTransferObject<java.io.Serializable>() as VirtualCardState?
         presenter.initView(view)
         setupListeners()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the reason text and the next button
+     * are brought in line with the picked position here. A position that the displayed list does
+     * not have counts as no pick.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val reason = resources.getStringArray(R.array.vc_block_card_options_array).getOrNull(selectedIndex)
+
+        if (reason != null)
+            applyReason(reason, selectedIndex)
+        else
+            selectedIndex = NO_REASON_SELECTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun hideProgress() {
@@ -89,6 +128,16 @@
         listener.putAbove(VirtualCardNav.Screen.activationSuccess,vcState)
     }
 
+    /**
+     * Keeps the visible text, the stored position and the next button in step, both for a new pick
+     * and for a restored one.
+     */
+    private fun applyReason(reason: String, position: Int) {
+        edit_text_reason.setText(reason)
+        selectedIndex = position
+        btn_next.isEnabled = true
+    }
+
     private fun setupListeners() {
         edit_text_reason.addConstraints(RequiredFieldValidator(context, R.string.field_is_required))
 
@@ -100,9 +149,7 @@
 
             val bottomSheetListener = object : BottomSheetListener {
                 override fun onBottomSheetSelected(`object`: Any?, position: Int) {
-                    edit_text_reason.setText(`object` as String)
-                    selectedIndex = position
-                   btn_next.isEnabled = true
+                    applyReason(`object` as String, position)
                     commonBottomSheetDialog?.dismiss()
                 }
             }
@@ -117,12 +164,13 @@
             if (presenter.validateFields()) {
 
                 // The displayed list and this list are matched by position, so selectedIndex picks
-                // the entry at the same index here; when this array is empty, the visible reason
-                // text is sent instead.
-                val blockReasonOptions = ArrayList(listOf(*resources.getStringArray(R.array.vc_block_card_options_array_en)))
+                // the entry at the same index here; when this array has no entry at that index, the
+                // visible reason text is sent instead.
+                val blockReasonOptions = resources.getStringArray(R.array.vc_block_card_options_array_en)
+                val blockReason = blockReasonOptions.getOrNull(selectedIndex)
 
-                if (blockReasonOptions.isNotEmpty())
-                    presenter.blockCard(blockReasonOptions[selectedIndex])
+                if (blockReason != null)
+                    presenter.blockCard(blockReason)
                 else
                     presenter.blockCard(edit_text_reason.text?.toString())
             }
